The study report list can only be filled once, when it is built. Nothing lets the screen add, remove or replace rows afterwards. `getItem` returns null and `getItemId` returns 0, so a click handler gets no report for the row it receives. The only way back to the data is to read tags off the row's views.

The row count comes from the reports list alone. If the categories list is shorter, the adapter crashes instead of showing the rows it can pair.

Wanted:
- The adapter owns its rows: it can be asked for a row's report and category, and rows can be added, removed or replaced.
- It never reads past either list.
- Click handlers receive the row's report.

Today the adapter takes two parallel lists, reports and categories. `getCount` returns `reports.size()`, and `getView` reads `categories.get(position)` for every position up to that count. The existing comment already admits that a shorter categories list makes that read throw.

The lists are stored by reference and never touched again. The adapter has no way to change what it shows: a screen that wants to drop one report, for example after it is deleted, has to reach into its own lists, keep them aligned by hand and then call `notifyDataSetChanged` itself.

`getItem` and `getItemId` carry no information. Anything that goes through the standard `AdapterView` path, such as `getItemAtPosition` or the id passed to an item click listener, gets null and 0 for every row. The file's own comments point callers at the tags set in `getView` instead. The report sits on the index view and the category on the title view, which only helps code that already holds a row's view.

I want the adapter to be the single place that knows how a row maps to its report and category, and the single place that changes that mapping.

The first piece is the count. I make it the smaller of the two list sizes, so `getView` can only be asked for positions that both lists can fill.

Take an example with three reports and two categories. Today the count is 3, and drawing position 2 calls `categories.get(2)` on a two-element list and throws. Afterwards the count is 2: the two paired rows are drawn and the unpaired third report is simply not shown. When the lists have equal length, which is what the activity is expected to pass, the count is the same as before. So the only observable difference is a crash turning into a shorter list.

I considered padding the missing categories with null instead. I reject it because null already means "practice row" in `getView`: an unpaired report would turn red and get a practice title, or keep a stale one, which misrepresents it.

Next, `getItem` returns the report at the position and `getItemId` returns the position itself. For the same lists, `getItem(0)` goes from null to the first report and `getItemId(1)` goes from 0 to 1. Rows have no persistent id of their own that I can rely on from here, so the position is the honest choice.

`hasStableIds` keeps its inherited default of false, which is consistent with ids that shift when rows are removed. I also change the comments that said these methods return no data, and the file header, which described the old contract.

Next to the overrides I add typed accessors:
- `getReport` and `getCategory`, which return null for any position outside the count rather than throwing. That suits callers translating a click position that may be stale.
- `isPractice`, which answers whether a row is a practice row without the caller knowing that a null category encodes it.
- `findPosition`, which maps a report back to its current row.

`findPosition` pairs with the tag already set on the index view. A handler holding a row's view can take the report from the tag and ask where that row is now. It relies on `indexOf`, so it uses the `Report` class's equality, which is probably plain identity, and that is what the tag holds anyway. A position at or beyond the count comes back as -1 too, so a report hidden in the unpaired tail is treated as absent.

For changes I add four mutators:
- `setData` swaps in a new pair of lists.
- `addItem` appends one report with its category.
- `removeItem` removes the row at a position from both lists and returns the removed report.
- `removeReport` removes a row by its report.

All of them call `notifyDataSetChanged`, so the list view refreshes without the caller remembering to.

`addItem` inserts at the current count rather than at the end of each list. If one list is longer, appending to both ends would pair the new report with whatever sits at the new position of the other list. Inserting at the count keeps the new report and its category on the same index.

`removeItem` ignores positions outside the count and returns null for them. That matches the accessors and keeps a stale click from removing the wrong row or throwing.

I chose to keep working on the caller's own list objects rather than copying them. The activity constructs the adapter with its `reports` and `categories` and probably still mutates them and calls `notifyDataSetChanged` itself. Copying would silently break that existing flow.

The cost of keeping references is that the mutators change the caller's lists in place. Lists that cannot be modified would throw `UnsupportedOperationException` from `addItem` or `removeItem`. I state that in the header so it is part of the contract, not a surprise. The constructor signature and what it stores stay exactly as they are, so the existing construction call keeps compiling and behaving the same.

I considered a separate method per practice type, or exposing the lists directly. Both would let callers break the pairing again, which is the thing this change exists to protect, so the adapter hands out single entries and never the lists themselves.

The `getView` body itself barely needs to change. With the count bounded by both lists, its direct `get(position)` calls are always in range. The only update there is the comment about the tags, which now also mentions that `findPosition` turns the report tag into a current position.

Recycled rows are unaffected by these changes. Removing a row and refreshing simply re-binds each surviving position with its shifted report and category. Row colour and numbering follow the new position, so after removing the first of three rows the former second row is drawn as "1".

Tests should pin down the following:
- Unequal lists give the smaller count and draw without throwing.
- `getItem` returns the report at the position.
- `getItemId` equals the position.
- `getReport`, `getCategory`, `removeItem` and `isPractice` return null, null, null and false for -1 and for the count itself.
- `isPractice` is true exactly for rows whose category is null.
- Removing position 0 of three rows shrinks both lists to two and leaves the former second report at index 0.
- Adding to lists of sizes 3 and 2 places the new pair at index 2 of both lists.
- `findPosition` returns -1 for an unknown report and for a report in the unpaired tail.
- Each mutator triggers a data set change that a registered observer can see.

@@ -1,10 +1,13 @@
 /*
- * Lists study reports, pairing each report with the category at the same index in a second list,
- * so both lists must hold at least getCount() entries. Each row shows a 1-based colored index, a
+ * Lists study reports, pairing each report with the category at the same index in a second list.
+ * Only as many rows are shown as both lists can fill, so the extra entries of a longer list are
+ * left out. Each row shows a 1-based colored index, a
  * title, the time since last activity and a status label. A null category entry marks a practice
  * row: its title comes from the report's practice type and is drawn in red, with a dash in place
- * of the question count. getItem and getItemId return no data; the report and the category are
- * kept as tags on the row's views instead.
+ * of the question count. getItem returns the row's report and getItemId its position; the report
+ * and the category are also kept as tags on the row's views. Rows can be added, removed or
+ * replaced through the adapter, which works on the lists it was given and changes them in place,
+ * so those lists must be modifiable for such calls. Every change refreshes the attached views.
  */
 package com.brabelio.exam.adapter;
 
@@ -53,21 +56,58 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from reports alone; a shorter categories list makes get(position) below
-		// throw.
-		return this.reports.size();
+		// Only positions that both lists can fill are shown, so getView never reads past the
+		// shorter list.
+		return Math.min(this.reports.size(), this.categories.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row data is not returned here; it is stored as tags on the index and title views in
-		// getView.
-		return null;
+		// The row's report; its category is available through getCategory.
+		return getReport(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no stable id of their own, so the position stands in for it.
+		return position;
+	}
+
+	/**
+	 * Returns the report shown at the given position, or null if no row is there.
+	 */
+	public Report getReport(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.reports.get(position);
+	}
+
+	/**
+	 * Returns the category paired with the given position, or null if no row is there or the row
+	 * is a practice row.
+	 */
+	public Category getCategory(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.categories.get(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is a practice row, that is a row without a
+	 * category.
+	 */
+	public boolean isPractice(int position) {
+		return getReport(position) != null && this.categories.get(position) == null;
+	}
+
+	/**
+	 * Returns the current position of the given report, or -1 if it is not shown.
+	 */
+	public int findPosition(Report report) {
+		int position = this.reports.indexOf(report);
+		return position < getCount() ? position : -1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -112,7 +152,8 @@
 		Category category = this.categories.get(position);
 
 		// The report goes on the index view and the category on the title view, so code holding a
-		// view can get each one back.
+		// view can get each one back; findPosition turns the report into the row's current
+		// position.
 		holder.index.setTag(report);
 		holder.title.setTag(category);
 
@@ -160,6 +201,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces both lists and refreshes the rows. The lists are paired by index as in the
+	 * constructor.
+	 */
+	public void setData(List<Report> reports, List<Category> categories) {
+		this.reports = reports;
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a row after the last shown one. A null category makes it a practice row.
+	 */
+	public void addItem(Report report, Category category) {
+		// Both entries go in at the current count so they share an index even when one list is
+		// longer than the other.
+		int count = getCount();
+		this.reports.add(count, report);
+		this.categories.add(count, category);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position from both lists and returns its report, or null if
+	 * no row is there.
+	 */
+	public Report removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Report removed = this.reports.remove(position);
+		this.categories.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the row showing the given report. Returns false if the report is not shown.
+	 */
+	public boolean removeReport(Report report) {
+		int position = findPosition(report);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
 	static class ReportHolder {
 		public ColorfulTextView index;
 		public TextView title;
